The elevation overlay helper can only tint a color that equals the theme's surface color, and only when overlays are switched on in the theme. Components with their own backgrounds cannot get the elevation tint, even when they clearly want it. Callers also cannot ask how strong the overlay is for a given elevation, for example to match a shadow or divider to it. Please support tinting any color on request, tinting the theme surface color directly from an elevation, and reporting the overlay strength both as a fraction and as an alpha, without changing today's results.

At present `compositeOverlay` does three jobs in one body. It decides whether tinting applies: the theme flag `enabled` must be set and the color, forced opaque, must equal `surfaceColor`. It turns the elevation into a blend fraction, which is (4.5 · ln(1 + elevation / density) + 2) / 100, capped at 1 and set to 0 when density or elevation is not positive. It then layers `themeSurfaceColor` over the opaque color at that fraction, adds the second overlay at `MAX_OVERLAY_ALPHA` when the fraction is positive and `overlayColor` is non-zero, and restores the caller's alpha. Because all three are fused, the gate cannot be skipped and the fraction cannot be read. Nothing in the class can tint a non-surface color, and nothing reports how strong the tint will be.

I split the method along those seams. `compositeOverlay` keeps its name, signature, gate and result, and after the gate it delegates to a new public `compositeOverlayOnAnyColor`. That method holds the compositing code as it is and gets its fraction from a new public `calculateOverlayFraction`. `calculateOverlayAlpha` rounds that fraction times 255 to an int, for callers who work in alpha. `compositeOverlayWithSurfaceColor(elevation)` passes `surfaceColor` through the gated path, so callers no longer have to fetch the surface color themselves.

The obvious alternative is a boolean parameter or an overload on `compositeOverlay` that turns off the surface-color check. A flag makes every call site harder to read. Changing the existing method's meaning would alter results for callers that rely on non-surface colors being returned untouched. A separately named unconditional method leaves the existing contract exactly as it is and makes the choice visible where it is made.

One decision is whether `compositeOverlayOnAnyColor` should honour `enabled`. I make it ignore the flag and say so in its javadoc: a caller who asks explicitly for the tint wants it whatever the theme says, and the gated `compositeOverlay` is still there for the theme-driven case. The arithmetic moves into `calculateOverlayFraction` unchanged, with early returns in place of the assignment to a local. The worked-example comment moves with it. Its numbers still hold: ln 2 ≈ 0.693, times 4.5 is about 3.12, plus 2 is about 5.12, divided by 100 gives about 0.051. For that case `calculateOverlayAlpha` gives Math.round(0.0512 · 255) = 13. The existing comment above `compositeOverlay` stays accurate. I widen the class javadoc, because the class no longer tints only the surface color.

Examples, with density 2, elevation 2 and overlays enabled. Today `compositeOverlay(0xFFFF0000, 2)` returns 0xFFFF0000 untouched because red is not the surface color, and that stays true. The new `compositeOverlayOnAnyColor(0xFFFF0000, 2)` layers `themeSurfaceColor` over red at about 0.051, then, if `overlayColor` is non-zero, composites it at alpha 5, and finally sets alpha back to 0xFF. For the surface color itself, both `compositeOverlay(surfaceColor, 2)` and `compositeOverlayWithSurfaceColor(2)` give exactly what `compositeOverlay` gives today.

Edge cases carry over with the arithmetic. Zero or negative elevation, or non-positive density, gives a fraction of 0, so `calculateOverlayAlpha` returns 0 and the second overlay is skipped. An infinite elevation reaches the cap and gives fraction 1 and alpha 255. A NaN elevation gets past the `<= 0` test and gives a NaN fraction through `Math.min`, which is today's behaviour too; I do not change it here. Because `compositeOverlayOnAnyColor` is not gated, a translucent input keeps its own alpha on the result, as the gated path already does.

Tests should check that `compositeOverlay` still returns non-surface colors untouched and still returns them untouched when disabled. They should check that `compositeOverlayOnAnyColor` tints a non-surface color even when `enabled` is false, and that the caller's alpha survives. They should check that `calculateOverlayFraction` returns about 0.0512 for density 2 and elevation 2, returns 0 for elevation 0, and returns 1 for very large elevations. Finally, `calculateOverlayAlpha` should give 13 for the same density-2, elevation-2 case.

@@ -4,7 +4,8 @@
 import android.graphics.Color;
 
 /**
- * Tints a surface color with an overlay whose strength grows with the given elevation.
+ * Tints a surface color, or on request any color, with an overlay whose strength grows with the
+ * given elevation, and reports how strong that overlay is.
  */
 public final class SurfaceOverlayColors {
 
@@ -34,20 +35,27 @@
    * unchanged when overlays are disabled or it is not the surface color.
    */
   public int compositeOverlay(int color, float elevation) {
-    float fraction;
-    int overlay;
     // Alpha is ignored when matching, so translucent versions of the surface color are tinted too.
     if (!this.enabled || androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor)
         return color;
-    float density = this.displayDensity;
-    if (density <= 0.0f || elevation <= 0.0f) {
-        fraction = 0.0f;
-    } else {
-        float log = (float) Math.log1p(elevation / density);
-        // fraction = (4.5 * ln(1 + elevation / density) + 2) / 100, capped at 1. Density 2 and
-        // elevation 2 give about 0.051.
-        fraction = Math.min(((log * 4.5f) + 2.0f) / 100.0f, 1.0f);
-    }
+    return compositeOverlayOnAnyColor(color, elevation);
+  }
+
+  /**
+   * Returns the surface color with the overlay for {@code elevation} applied, or the surface color
+   * unchanged when overlays are disabled.
+   */
+  public int compositeOverlayWithSurfaceColor(float elevation) {
+    return compositeOverlay(this.surfaceColor, elevation);
+  }
+
+  /**
+   * Returns {@code color} with the overlay for {@code elevation} applied, whatever the color is and
+   * whether or not overlays are enabled in the theme.
+   */
+  public int compositeOverlayOnAnyColor(int color, float elevation) {
+    float fraction = calculateOverlayFraction(elevation);
+    int overlay;
     int alpha = Color.alpha(color);
     int blended = com.google.android.material.color.MaterialColors.layer(androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255), this.themeSurfaceColor, fraction);
     if (fraction > 0.0f && (overlay = this.overlayColor) != 0) {
@@ -56,4 +64,21 @@
     // The caller's original alpha is restored on the result.
     return androidx.core.graphics.ColorUtils.setAlphaComponent(blended, alpha);
   }
+
+  /** Returns the fraction, from 0 to 1, at which the surface overlay is layered for {@code elevation}. */
+  public float calculateOverlayFraction(float elevation) {
+    float density = this.displayDensity;
+    if (density <= 0.0f || elevation <= 0.0f) {
+        return 0.0f;
+    }
+    float log = (float) Math.log1p(elevation / density);
+    // fraction = (4.5 * ln(1 + elevation / density) + 2) / 100, capped at 1. Density 2 and
+    // elevation 2 give about 0.051.
+    return Math.min(((log * 4.5f) + 2.0f) / 100.0f, 1.0f);
+  }
+
+  /** Returns the overlay fraction for {@code elevation} as an alpha from 0 to 255. */
+  public int calculateOverlayAlpha(float elevation) {
+    return Math.round(calculateOverlayFraction(elevation) * 255);
+  }
 }
